The dialog builder only accepts plain strings for its title, message and button labels. On Android those texts nearly always live in string resources, so every caller has to fetch and cast the text first. The app's settings screen does this with a clumsy `(String) getResources().getText(...)` cast that can fail on styled strings. The builder should also accept string resource ids for the title, the message and both button labels, and resolve them through its own context. An id of 0 should leave that text unset, just like null does today.

The builder has four text options: `title`, `subtitle`, `positiveLabel` and `negativeLabel`. Each setter takes a `String` and stores it unchanged. The builder already holds a `Context`, which it only passes on in `build()`. According to the header comment, an option that was never set stays null, and the dialog then hides the matching title, message or button. So null already means "no text", and the String setters are the only way to supply text.

Callers work around this. In the settings fragment, the builder is created with `setTitle((String) (getResources().getText(R.string.appp_name)))`. That line is verbose, and it is also fragile. `getText` returns a `CharSequence`. For a resource with styling markup that value is probably a spanned string rather than a `String`, and the cast then throws at runtime. Other screens that build dialogs probably resolve their labels the same way before calling the setters. The weakness sits in the builder's own API: it has the context needed to look up a resource itself, but it never offers to.

I want an `int` overload next to each text setter: `setTitle(int)`, `setSubtitle(int)`, `setPositiveListener(int, IOSDialogClickListener)` and `setNegativeListener(int, IOSDialogClickListener)`. Each one stores the resolved text in the same field the String version writes. Because of that, the two forms mix freely in one chain, and the header's rule that a later call overrides an earlier one holds across them. A later `setTitle("x")` replaces an earlier `setTitle(R.string.y)`, and the reverse works too. The constructor call in `build()` and the `IOSDialog` side stay untouched, because the builder still hands over plain strings.

One alternative is to keep the resource ids in separate fields and resolve them only in `build()`. That needs a rule for when both an id and a string were set, which breaks the simple "last call wins" model. It also doubles the fields for no real gain. Another alternative is to pass `CharSequence` through to the dialog so styled text survives. That changes the package-private constructor and whatever the dialog does with the values, which goes well beyond the builder. Resolving at setter time with `context.getString(resId)` is the smallest approach that fits the current model. `getString` always returns a `String`, so the cast problem disappears. Any styling is dropped, which matches what the dialog accepts today.

The one real design question is the id 0. Android never hands out 0 as a resource id, and `getString(0)` would throw a not-found exception. Callers that pick an id conditionally will naturally use 0 for "nothing". Treating 0 as null makes the int setters mirror the String setters: `setTitle(0)` clears the title just as `setTitle(null)` does, and the dialog then hides it. Any other invalid id still throws from `getString` at the moment of the call. I prefer that to deferring the failure until `build()`, because the stack trace then points at the line with the wrong id. All four overloads share one small private helper for this, so the 0 rule cannot drift between them.

Two examples. Under the present lines, `new IOSDialogBuilder(getContext()).setTitle(R.string.appp_name)` does not compile, because the only `setTitle` takes a `String`. With the overload, the same chain stores `context.getString(R.string.appp_name)` in `title`, which is the app name text in the current locale. Second, `setPositiveListener(0, listener)` stores a null `positiveLabel` and keeps the listener. The button's visibility is then decided exactly as for `setPositiveListener(null, listener)` today, whatever the dialog probably does with a null label. Existing calls such as `setTitle(null)` still resolve to the `String` overload, because null cannot convert to `int`. Every current caller therefore compiles and behaves as before.

The javadoc on `setPositiveListener(String, ...)` says that a null listener hides the button even when a label is given. That rule is unaffected, since the int form writes the same two fields. The negative int form likewise writes `negativeLabel` and `negativeListener` together, as its String sibling does. I will mention the null-listener rule on the new positive overload so readers of either form see it. The header comment describes every setter as storing one option. It needs a sentence on the resource forms, when they are read, and what 0 means, so that it stays accurate.

One subtle point is timing. The text is read when the setter runs, not when `build()` runs. A builder that is kept around and reused after a configuration change would still carry the text of the old locale. The builder already keeps the context it was created with, so this matches how the dialog itself would resolve anything. Callers in this app create a fresh builder for each dialog anyway. I will say in the comment that the text is read at the time of the call, so nobody expects lazy lookup.

A test should pin down several things. An int setter stores exactly what `getString` returns for that id. The value 0 yields null for all four text options. An int call followed by a String call, and the reverse, leaves the later value in place. `setPositiveListener(id, null)` keeps the button hidden. A `setTitle(null)` call still compiles against the String overload. A test could build with a mocked or test context whose resources map a known id to a known string, then inspect the resulting dialog's title. An invalid nonzero id should raise the not-found exception from the setter.

I am adding no new imports. `Context.getString(int)` belongs to the context type the file already imports, and the helper is plain Java. I am leaving out resource annotations because the file uses none today and I do not want to pull in a library dependency for them. No names change, no defaults change, and the order of arguments in `build()` stays exactly as it is.

@@ -3,6 +3,9 @@
  * call overrides an earlier one. build() hands every field to the package-private IOSDialog
  * constructor. Options never set stay null or false, so the dialog hides the matching title,
  * message or button and keeps the layout's colours. cancelable is the one option that starts true.
+ * The title, subtitle and both labels can also be given as string resource ids. These are read
+ * through the builder's context when the setter is called, and the id 0 leaves the text unset,
+ * the same as null.
  */
 package com.garbedor.commondiseases.IosDialog;
 
@@ -37,8 +40,25 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(String), with the text read from a string resource. 0 clears the title.
+     */
+    public IOSDialogBuilder setTitle(int titleRes) {
+        this.title = resolveText(titleRes);
+        return this;
+    }
+
     public IOSDialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Same as setSubtitle(String), with the text read from a string resource. 0 clears the
+     * subtitle.
+     */
+    public IOSDialogBuilder setSubtitle(int subtitleRes) {
+        this.subtitle = resolveText(subtitleRes);
         return this;
     }
 
@@ -78,10 +98,26 @@
         return this;
     }
 
+    /**
+     * Same as setPositiveListener(String, IOSDialogClickListener), with the label read from a
+     * string resource. 0 leaves the label unset; a null listener still hides this button.
+     */
+    public IOSDialogBuilder setPositiveListener(int labelRes, IOSDialogClickListener listener) {
+        return setPositiveListener(resolveText(labelRes), listener);
+    }
+
     public IOSDialogBuilder setNegativeListener(String label, IOSDialogClickListener listener) {
         this.negativeLabel = label;
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Same as setNegativeListener(String, IOSDialogClickListener), with the label read from a
+     * string resource. 0 leaves the label unset.
+     */
+    public IOSDialogBuilder setNegativeListener(int labelRes, IOSDialogClickListener listener) {
+        return setNegativeListener(resolveText(labelRes), listener);
     }
 
     /**
@@ -93,4 +129,15 @@
                 positiveButtonColor, negativeButtonColor,
                 positiveLabel, positiveListener, negativeLabel, negativeListener);
     }
+
+    /**
+     * Reads a string resource through the builder's context at the time of the call. 0 stands
+     * for no text, the same as passing null to the String setters.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
